The store locator list repeats itself. Each of the region, area and district spinner rows is written out twice, once with a selected name and once with a hint, and the two copies differ by one line. Each selection state also spells out the same three spinners, result count and store rows. Any change to a row or to the list's order must be made in several places, and a missed copy shows only in some states. Describe each row and the overall list once, while every state keeps showing exactly what it shows today.

The screen shows essentially one list in four selection states, yet the code describes it as if there were four lists, and inside them two versions of every spinner. I want the text to match what it does: one description per spinner row, and one description of the list, with the states saying only which names have been chosen.

In the region spinner, a non-null regionName goes through a let block that builds a RegionStoreLocatorSpinnerEpoxyModel_ with the callback, fragment manager, adapter, id, name and label. A null goes to the elvis side, which builds the same model type from the same values, except that hint takes the place of regionName. Only that one setter really depends on the input. The area and district builders follow the same shape with their own adapters, ids and strings.

That duplication carries a specific risk here. The id has to be equal in both copies, because the existing comment relies on it: Epoxy should see one row that changes, not a removal followed by an insert. Today that holds only because the literal "regions-spinner" is typed identically twice. Change one copy and the row is replaced when the user first picks a region, which nothing at compile time would point out. The label and adapter have the same exposure, with a plainer symptom: a spinner that is right until something is selected.

The state branches repeat at a higher level. RegionsLoaded, RegionSelected, CitySelected and DistrictSelected each call the three spinner builders in the same order, add a storeSearchResultCount row with id 23 and the quantity string for state.stores.size, and finish with buildStores. The only differences are which spinner names are null and which property of the state supplies the others. The comment above the when states that the order is common to all of them, but only four matching copies enforce it.

For the spinners, I build the model once with everything that is common, then set either the name or the hint, then add it. The name check stays a plain null check, so an empty string would still count as a name, just as it does with let. The choice has to come before addTo, since Epoxy expects a model to be complete when it is added and may object to later changes. Finishing each builder with addTo keeps that order obvious.

I consider always calling both setters and passing null for the one that does not apply. It would be shorter, but I don't know that the generated setters accept null, and a model with an attribute explicitly set to null is not necessarily equal to one where it was never touched. Choosing between the two calls makes the same set of setter calls as now, so I don't have to check either question.

I also consider one generic spinner builder covering region, area and district. The three models are separate generated classes whose name setters are called regionName, areaName and districtName, and I see no sign of a shared type with callback, adapter and label on it. A generic version would need lambdas for nearly every property and would read worse than three short builders. The duplication worth removing is within each builder, not between them.

For the states, a local buildStoreList takes the stores and three nullable names, adds the spinners, the count and the stores, and is the only place that knows the order. As a local function it can use params, callback and stringsProvider from the enclosing buildModels, so a call carries only what varies between states. Inside it, this is still the controller, so it can be handed to the spinner builders and to buildStores as before. It has to stand after the builders it calls and before the when.

I leave the three name parameters without defaults. Each branch then says null outright for a level that is not chosen, which keeps the call comparable with the comment above it. Defaults would save a few characters, but a forgotten argument would silently turn a selected spinner back into a hint, and that is precisely the sort of state-dependent slip I am trying to rule out.

Take RegionSelected with a region named "North" and five stores. At present the region builder gets "North" and takes the let side, setting regionName and no hint; the area and district builders get null and set the R.string.area and R.string.district hints; row 23 shows the plural for 5; the stores follow. With the new code the call is buildStoreList with the stores, "North", null and null. The region model is given its name, the other two are given the same hints, and the count and stores come after them, so the rows are equal to today's.

Take DistrictSelected with one store, region "North", city "Harbour" and district "Old Town". Today all three let sides run, no hint is set, and the count uses the quantity string for 1. Afterwards the same three names arrive together and each builder takes its name side, with the same count. An empty store list in any of the four states still produces the spinners and a count row for 0, because nothing tests the list for emptiness, before or after.

One small difference in order is worth noting. The branches now read all the names from the state before the first row is added, whereas CitySelected and DistrictSelected currently read the city after adding the region spinner. These are presumably plain properties of an immutable state, so the timing should not matter. I also rename the district builder's areaName parameter to districtName: the value it receives is the district's name, and the old name would look like a mistake next to the districtName setter. It is a parameter of a local function, so the rename goes no further.

The boundary stays as it is. StoreLocatorsFragment constructs the controller with a RetryCallback that reloads the regions, and that constructor is unaffected, as is the signature of buildModels. The id strings, the number 23 and the string resources are all kept, so a list already on screen should diff against the new build just as it does now. The comments on ids and counts move to where the single remaining copy lives, so they are not left attached to code that has gone.

A test should pin down equivalence across states. For each of the four selection states I would build the models and check the order of three spinners, count, then stores, and check which spinners carry a name and which a hint. The most useful case compares RegionsLoaded with RegionSelected and asserts that the region row has the same id in both, since that is what lets Epoxy update it. Zero, one and several stores would cover the count row.

@@ -59,26 +59,21 @@
       controller: StoreLocatorController,
       regionName: String?
     ) {
-      // A non-null name is shown as the selection with no hint; null gives the city hint instead.
-      regionName?.let {
-        // Both branches use the id "regions-spinner", so Epoxy sees one model that changes between
-        // states rather than a removal and an insert.
-        RegionStoreLocatorSpinnerEpoxyModel_()
-          .callback(callback)
-          .fragmentManager(params.fragmentManager)
-          .adapter(params.regionsSpinnerAdapter)
-          .id("regions-spinner")
-          .regionName(it)
-          .label(stringsProvider.getString(R.string.select_city))
-          .addTo(controller)
-      } ?: RegionStoreLocatorSpinnerEpoxyModel_()
+      // The id is the same with and without a name, so Epoxy sees one model that changes between
+      // states rather than a removal and an insert.
+      val spinner = RegionStoreLocatorSpinnerEpoxyModel_()
         .callback(callback)
         .fragmentManager(params.fragmentManager)
         .adapter(params.regionsSpinnerAdapter)
         .id("regions-spinner")
-        .hint(stringsProvider.getString(R.string.city))
         .label(stringsProvider.getString(R.string.select_city))
-        .addTo(controller)
+      // A non-null name is shown as the selection with no hint; null gives the city hint instead.
+      if (regionName != null) {
+        spinner.regionName(regionName)
+      } else {
+        spinner.hint(stringsProvider.getString(R.string.city))
+      }
+      spinner.addTo(controller)
     }
 
     // The name it shows comes from the City in CitySelected or DistrictSelected; in the other
@@ -90,25 +85,20 @@
       controller: StoreLocatorController,
       cityName: String?
     ) {
-      // A null name selects the hint branch; the label and the id "area-spinner" are the same in
-      // both branches.
-      cityName?.let {
-        AreaStoreLocatorSpinnerEpoxyModel_()
-          .callback(callback)
-          .fragmentManager(params.fragmentManager)
-          .adapter(params.areaSpinnerAdapter)
-          .id("area-spinner")
-          .areaName(it)
-          .label(stringsProvider.getString(R.string.select_area))
-          .addTo(controller)
-      } ?: AreaStoreLocatorSpinnerEpoxyModel_()
+      // The label and the id are the same with and without a name.
+      val spinner = AreaStoreLocatorSpinnerEpoxyModel_()
         .callback(callback)
         .fragmentManager(params.fragmentManager)
         .adapter(params.areaSpinnerAdapter)
         .id("area-spinner")
-        .hint(stringsProvider.getString(R.string.area))
         .label(stringsProvider.getString(R.string.select_area))
-        .addTo(controller)
+      // A null name shows the area hint.
+      if (cityName != null) {
+        spinner.areaName(cityName)
+      } else {
+        spinner.hint(stringsProvider.getString(R.string.area))
+      }
+      spinner.addTo(controller)
     }
 
     // Called with a name only in DistrictSelected, so in every other list state it shows the
@@ -118,30 +108,51 @@
       callback: StoreLocatorListener,
       stringsProvider: ContextResourceHelper,
       controller: StoreLocatorController,
-      areaName: String?
+      districtName: String?
     ) {
-      // A null name shows the district hint; both branches share the id "district-spinner".
-      areaName?.let {
-        DistrictStoreLocatorSpinnerEpoxyModel_()
-          .callback(callback)
-          .fragmentManager(params.fragmentManager)
-          .adapter(params.districtSpinnerAdapter)
-          .id("district-spinner")
-          .districtName(it)
-          .label(stringsProvider.getString(R.string.select_district))
-          .addTo(controller)
-      } ?: DistrictStoreLocatorSpinnerEpoxyModel_()
+      // The label and the id are the same with and without a name.
+      val spinner = DistrictStoreLocatorSpinnerEpoxyModel_()
         .callback(callback)
         .fragmentManager(params.fragmentManager)
         .adapter(params.districtSpinnerAdapter)
         .id("district-spinner")
-        .hint(stringsProvider.getString(R.string.district))
         .label(stringsProvider.getString(R.string.select_district))
-        .addTo(controller)
+      // A null name shows the district hint.
+      if (districtName != null) {
+        spinner.districtName(districtName)
+      } else {
+        spinner.hint(stringsProvider.getString(R.string.district))
+      }
+      spinner.addTo(controller)
     }
 
     // Every selection state adds the three spinners in the same order before the count and the
-    // stores, so rows keep their positions when the selection changes.
+    // stores, so rows keep their positions when the selection changes. A null name means nothing
+    // is chosen at that level.
+    fun buildStoreList(
+      stores: List<UIAvailableStore>,
+      regionName: String?,
+      cityName: String?,
+      districtName: String?
+    ) {
+      buildRegionStoreSpinner(params, callback, stringsProvider, this, regionName)
+      buildAreaStoreSpinner(params, callback, stringsProvider, this, cityName)
+      buildDistrictStoreSpinner(params, callback, stringsProvider, this, districtName)
+      // The count row keeps the fixed id 23 in every selection state, so Epoxy updates it in place.
+      storeSearchResultCount {
+        // The plural form follows the store count, so 1 store and 5 stores get different
+        // quantity strings; an empty list still adds the row with a count of 0.
+        id(23)
+        count(
+          stringsProvider.formatQuantity(
+            R.plurals.store_search_results_plural, stores.size
+          )
+        )
+      }
+      // Store rows go last, after the spinners and the count.
+      buildStores(stores, this)
+    }
+
     when (state) {
       is StoreLocatorState.LoadingRegions -> {
         // A single loading row stands in for the whole list until regions arrive.
@@ -152,77 +163,24 @@
 
       is StoreLocatorState.RegionsLoaded -> {
         // No selection yet, so all three spinners show their hints.
-        buildRegionStoreSpinner(params, callback, stringsProvider, this, null)
-        buildAreaStoreSpinner(params, callback, stringsProvider, this, null)
-        buildDistrictStoreSpinner(params, callback, stringsProvider, this, null)
-        // The count row keeps the fixed id 23 in each state that adds it, so Epoxy updates it in
-        // place.
-        storeSearchResultCount {
-          // The plural form follows the store count, so 1 store and 5 stores get different
-          // quantity strings; an empty list still adds the row with a count of 0.
-          id(23)
-          count(
-            stringsProvider.formatQuantity(
-              R.plurals.store_search_results_plural, state.stores.size
-            )
-          )
-        }
-        // Store rows go last, after the spinners and the count.
-        buildStores(state.stores, this)
+        buildStoreList(state.stores, null, null, null)
       }
 
       is StoreLocatorState.RegionSelected -> {
         // Only the region is chosen, so the area and district spinners get null and show hints.
-        val regionName = state.region
-        buildRegionStoreSpinner(params, callback, stringsProvider, this, regionName.name)
-        buildAreaStoreSpinner(params, callback, stringsProvider, this, null)
-        buildDistrictStoreSpinner(params, callback, stringsProvider, this, null)
-        storeSearchResultCount {
-          id(23)
-          count(
-            stringsProvider.formatQuantity(
-              R.plurals.store_search_results_plural, state.stores.size
-            )
-          )
-        }
-        buildStores(state.stores, this)
+        buildStoreList(state.stores, state.region.name, null, null)
       }
 
       is StoreLocatorState.CitySelected -> {
         // The region and city are chosen, so only the district spinner shows its hint.
-        val regionName = state.selectedRegion
-        buildRegionStoreSpinner(params, callback, stringsProvider, this, regionName.name)
-        val cityName = state.area
-        buildAreaStoreSpinner(params, callback, stringsProvider, this, cityName.name)
-        buildDistrictStoreSpinner(params, callback, stringsProvider, this, null)
-        storeSearchResultCount {
-          id(23)
-          count(
-            stringsProvider.formatQuantity(
-              R.plurals.store_search_results_plural, state.stores.size
-            )
-          )
-        }
-        buildStores(state.stores, this)
+        buildStoreList(state.stores, state.selectedRegion.name, state.area.name, null)
       }
 
       is StoreLocatorState.DistrictSelected -> {
-        val regionName = state.selectedRegion
-        buildRegionStoreSpinner(params, callback, stringsProvider, this, regionName.name)
-        val cityName = state.selectedCity
-        buildAreaStoreSpinner(params, callback, stringsProvider, this, cityName.name)
         // In DistrictSelected all three names are set, so none of the spinners shows a hint.
-        val arrayName = state.district
-        buildDistrictStoreSpinner(params, callback, stringsProvider, this, arrayName.name)
-        storeSearchResultCount {
-          id(23)
-          count(
-            stringsProvider.formatQuantity(
-              R.plurals.store_search_results_plural, state.stores.size
-            )
-          )
-        }
-        buildStores(state.stores, this)
+        buildStoreList(
+          state.stores, state.selectedRegion.name, state.selectedCity.name, state.district.name
+        )
       }
 
       is StoreLocatorState.Intiailized -> {
